When a check on the contact edit screen fails, the user only sees a short toast. Nothing shows which field is wrong, and after the toast fades the message is gone while the screen stays open. This matters most when a name and a phone number are both filled in and the message is about one of them. Each blocking failure should also leave a visible mark with the same message on the field concerned, and put focus there. Marks from an earlier failed tap should not linger into the next attempt. The non-blocking "number may be incorrect" warning should stay a toast only.

Today the check item in `onItemSelected` runs a chain of validations. Each failing blocking one shows a toast through `DragonNotifier.showSimpleToast(activity, msg, true)` and breaks out of the switch. Keeping the screen open is right, but the feedback is weak. The toast names the problem briefly and then disappears. The method begins with `activity.hideKeyboard()`, so focus and the keyboard give no hint either. A user who typed "Anna" and "555-0100" and gets a toast about invalid symbols has to remember which field it meant.

Every blocking check is about exactly one input. The blank, too-long and invalid-symbol phone checks in the non-emergency block concern `phoneInput`. The blank-phone check that emergency contacts also go through concerns it too. The blank, over-40 and `Validators.isValidName` checks on `display_name` concern `firstNameInput`, and the optional last-name check concerns `lastNameInput`. So the mapping from failure to field is already fixed by the code. I don't need any lookup.

The fields are read with `getText()` and `getEditableText()`, so they are probably `TextView` subclasses, most likely `EditText`. That gives me `setError(CharSequence)` and `requestFocus()` from the platform, with no new dependency. Only `android.widget.TextView` needs importing. I type the helper's parameter as `TextView` rather than `EditText` so it accepts whatever `TextView` subclass the activity declares.

The shape I want is one private helper in the listener, `rejectField(TextView field, String msg)`. It shows the same toast as today, with the same message and the same `true` flag. Then it sets the field's error to that message and requests focus on it. Each blocking toast call becomes a call to this helper, and each `break` stays where it is. So the order of checks, which check wins, and the toast texts all stay as they are. The only new effect is the mark and the focus on the offending field.

I could drop the toast and rely only on the inline error. I keep it because the header comment and users both expect it, and the error popup of a field may sit under other views on small screens. I could also put the helper in the activity. But the activity's other methods aren't mine to change here, and all the validation already lives in this listener. The helper belongs next to it.

Stale marks are a real case. Suppose the first tap fails on the first name, and the user fixes it but breaks the phone. On the next tap the first-name mark should be gone. The platform probably clears an error when the user edits that field's text, but not if the user only touches another field. So at the start of the check case I clear the error on all three inputs with a small `clearFieldErrors()` helper. After that, only the current failure is marked.

The unverified-number path is different on purpose. When `isValidNumber` is false the code shows a toast with `false` and does not break, so saving continues. Marking `phoneInput` there would be pointless, since the activity finishes right after the command is sent. It could even look like a blocking error for an instant. That warning therefore keeps its plain `DragonNotifier.showSimpleToast` call.

For emergency contacts (`emergencyFlag` equal to "1") the non-emergency phone block is skipped. The blank-phone check below the blank and over-40 first-name checks still runs, and it also marks `phoneInput`. If that field is shown read-only for emergency contacts, the mark still shows on it. That is acceptable, because a blank phone there is a genuine data problem worth pointing at.

Here are two inputs under the current and new behaviour. First: a non-emergency contact with first name "Anna", an empty last name and phone "abc". `Validators.isPhoneNumber("abc")` fails. Today the user gets the `phonenumber_invalid_symbol` toast and nothing else. With the change the same toast appears, `phoneInput` shows that text as its error and gains focus, and the first and last name fields carry no mark. Second: first name empty and phone "+15550100" with a valid country selected. The phone checks pass, maybe with the non-blocking warning. Then the empty `display_name` check fails. Today that gives the `please_enter_name` toast built with `first_name`. Now the toast is the same, and `firstNameInput` gets the mark and the focus. `phoneInput` has none, even if it was marked by an earlier tap.

The header comment says that each failed check shows a toast and breaks out. That stays true but is incomplete, so I extend it to mention the field mark, the focus move and the clearing at the start of a tap. The other comments inside the method stay accurate as they are. That includes the one saying an unverified number only warns.

Nothing outside the listener changes. The constructor, the `activity` field and the `onItemSelected` signature stay as they are. The commands sent through `ContactManager` and `ContactCommandSender` stay identical. So do the strings and the finish behaviour. A test should set each field to a failing value in turn and assert three things: the matching field has a non-null error equal to the toast text, the other two have none, and the matching field has focus. It should also check that a second tap after correcting the first field clears its error. Finally, an emergency contact with a blank phone should mark `phoneInput`, and a number that only triggers the warning should leave every field unmarked before the activity finishes.

@@ -1,11 +1,15 @@
 /*
  * Handles action bar taps on the contact edit screen. The home item closes the screen. The check
  * item validates the typed names and phone number, then either adds a new contact or renames the
- * current emergency contact. Each failed check shows a toast and breaks out of the switch, so the
- * screen stays open for correction. The activity's emergencyFlag decides both which phone checks
- * run and which command is sent. The activity is finished once a command has been sent.
+ * current emergency contact. Each failed check shows a toast, marks the field it concerns with the
+ * same message and moves focus there, then breaks out of the switch, so the screen stays open for
+ * correction. Marks left by an earlier tap are cleared before checking again. The activity's
+ * emergencyFlag decides both which phone checks run and which command is sent. The activity is
+ * finished once a command has been sent.
  */
 package com.ralvovo.dragon.account;
+
+import android.widget.TextView;
 
 import com.ralvovo.cndragon.R;
 import com.ralvovo.command.ContactCommandSender;
@@ -39,6 +43,8 @@
 			// Only the check item acts; taps on any other item id fall through the switch and do
 			// nothing.
 			case R.id.action_bar_check:
+				// Marks from an earlier failed tap are dropped so only the current problem shows.
+				clearFieldErrors();
 
 				String last_name = activity.lastNameInput.getText().toString().trim();
 				String display_name = activity.firstNameInput.getText().toString().trim();
@@ -51,19 +57,19 @@
 				if(!isEmergencyContact) {
 					if(phone == null || phone.length() == 0) {
 						String msg = String.format(activity.getString(R.string.please_enter_name), activity.getString(R.string.phone_number) );
-						DragonNotifier.showSimpleToast(activity, msg, true);
+						rejectField(activity.phoneInput, msg);
 						break;
 					}
 					
 					// The limit applies to the trimmed text before formatting, so 26 typed
 					// characters fail even if the E.164 form would be shorter.
 					if(phone.length() > 25) {
-						DragonNotifier.showSimpleToast(activity, activity.getString(R.string.exceed_max_phonelen), true);
+						rejectField(activity.phoneInput, activity.getString(R.string.exceed_max_phonelen));
 						break;
 					}
 					
 					if(!Validators.isPhoneNumber(phone)) {
-						DragonNotifier.showSimpleToast(activity, activity.getString( R.string.phonenumber_invalid_symbol), true);
+						rejectField(activity.phoneInput, activity.getString( R.string.phonenumber_invalid_symbol));
 						break;
 					}
 					
@@ -92,14 +98,14 @@
 				// after trimming.
 				if(display_name == null || display_name.length() == 0) {
 					String msg = String.format(activity.getString(R.string.please_enter_name), activity.getString(R.string.first_name) );
-					DragonNotifier.showSimpleToast(activity, msg, true);
+					rejectField(activity.firstNameInput, msg);
 					break;
 				}
 				
 				if(display_name.length() > 40) {
 					String msg = String.format( activity.getString(R.string.exceed_max_characters), 
 							activity.getString(R.string.first_name));
-					DragonNotifier.showSimpleToast(activity, msg, true);
+					rejectField(activity.firstNameInput, msg);
 					break;
 				}
 				
@@ -107,14 +113,14 @@
 				if (phone == null || "".equals(phone.trim())) {
 					String msg = String.format(activity.getString(R.string.please_enter_name),
 							activity.getString(R.string.phone_number));
-					DragonNotifier.showSimpleToast(activity, msg, true);
+					rejectField(activity.phoneInput, msg);
 					break;
 				}
 				
 				
 				if (!Validators.isValidName(display_name)){
 					String msg = String.format(activity.getString(R.string.display_valid));
-                    DragonNotifier.showSimpleToast(activity, msg, true);
+                    rejectField(activity.firstNameInput, msg);
                     break;
 				}
 				
@@ -122,7 +128,7 @@
 				if(last_name != null && last_name.length() > 0) {
 					if (!Validators.isValidName(last_name)){
 						String msg = String.format(activity.getString(R.string.displaylastname_valid));
-						DragonNotifier.showSimpleToast(activity, msg, true);
+						rejectField(activity.lastNameInput, msg);
 						break;
 					}
 				}
@@ -155,4 +161,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the marks a previous failed tap left on the input fields.
+	 */
+	private void clearFieldErrors() {
+		activity.firstNameInput.setError(null);
+		activity.lastNameInput.setError(null);
+		activity.phoneInput.setError(null);
+	}
+
+	/**
+	 * Reports a blocking validation failure: shows the message as a toast, marks the field it
+	 * concerns with the same message and moves focus there so the user can correct it at once.
+	 */
+	private void rejectField(TextView field, String msg) {
+		DragonNotifier.showSimpleToast(activity, msg, true);
+		field.setError(msg);
+		field.requestFocus();
+	}
 }
